The duration reported for the Clips music editor (type 2) is always cut to a hard-wired 90 seconds, whatever the screen needs. A flow that allows shorter or longer Clips cannot express its own limit without changing this class. Let callers choose the cap when they build the source, and keep 90 seconds as the default so existing users see no difference.

Today the type 2 branch of getCount reads the repository through ClipsMusicEditorHost.clipsCreationRepository and returns Math.min(n.getMaxDurationMs(), 90000). The 90000 is a literal in the middle of the dispatch, so the only way to report a different ceiling is to change the class for every user at once. The ceiling is really a policy of the screen that builds the source, not of the repository or of this adapter. Its comment explains the clamp only in terms of that one number.

I want the cap to travel with the instance, as type and target already do. I add a public final int maxDurationCapMs and a three-argument constructor. The existing two-argument constructor delegates with a new public constant DEFAULT_MAX_DURATION_CAP_MS of 90000, so every current construction keeps its result. The sources that pickAudio and selectTrack in SessionConfig5 receive are built elsewhere. They behave as before unless whoever builds them opts in. I considered making the cap settable through setCount, since type 2 already treats setCount specially. But that method deliberately refuses changes and files a soft report with "The Clips format does not support modifying the duration". Turning it into a setter would change what callers see, so setCount stays as it is.

The edge case that matters is a cap of zero or below. Math.min would then report a non-positive duration for every repository, and an editor would probably treat that as a track with no length. The new constructor rejects such values with an IllegalArgumentException naming the value, so the mistake shows up where the source is built. A cap larger than the repository limit is allowed, and the repository's value then wins, because the result is still the smaller of the two. The other types never read the field. The constructor comment says so rather than rejecting a cap for them, so a caller can pass one uniformly. When clipsCreationRepository is null, the branch still reports "clipsCreationRepository" and throws, as today.

Here are two examples. With the default, a repository max of 120000 gives 90000 before and after, and 60000 stays 60000. With new AudioOverlayDurationSource(host, 2, 60000), a repository max of 120000 now gives 60000, where no such instance could exist before. The inline comment next to the return is rewritten to describe the field and both cases, since its fixed "90 seconds" wording would otherwise be wrong.

A test should check four things. The two-argument constructor still yields 90000 for a 120000 repository. A custom cap of 60000 yields 60000 for the same repository. A cap above the repository limit returns the repository value. Caps of 0 and -1 throw IllegalArgumentException. It should also check that a type 0 source built with an odd cap still returns the track's durationMs unchanged.

@@ -9,12 +9,26 @@
 import com.dalnera.unifieddatamodel.audio.AudioOverlayTrack;
 
 public final class AudioOverlayDurationSource implements IntCounter {
+    // Upper bound applied to the repository limit for type 2 when no cap is given.
+    public static final int DEFAULT_MAX_DURATION_CAP_MS = 90000;
+
     public final int type;
     public final Object target;
+    public final int maxDurationCapMs;
 
     public AudioOverlayDurationSource(Object target, int type) {
+        this(target, type, DEFAULT_MAX_DURATION_CAP_MS);
+    }
+
+    // maxDurationCapMs bounds the repository limit reported for type 2 and must be positive; the
+    // other types ignore it.
+    public AudioOverlayDurationSource(Object target, int type, int maxDurationCapMs) {
+        if (maxDurationCapMs <= 0) {
+            throw new IllegalArgumentException("maxDurationCapMs must be positive: " + maxDurationCapMs);
+        }
         this.type = type;
         this.target = target;
+        this.maxDurationCapMs = maxDurationCapMs;
     }
 
     @Override
@@ -46,9 +60,10 @@
                     } else {
                         ClipsCreationRepository n = ((ClipsMusicEditorHost) target).clipsCreationRepository;
                         if (n != null) {
-                            // Caps the limit at 90 seconds: a repository max of 120000 ms gives
-                            // 90000, while 60000 stays 60000.
-                            return Math.min(n.getMaxDurationMs(), 90000);
+                            // Caps the limit at maxDurationCapMs, 90 seconds by default: with the
+                            // default a repository max of 120000 ms gives 90000, while 60000 stays
+                            // 60000; a cap of 60000 turns 120000 into 60000.
+                            return Math.min(n.getMaxDurationMs(), maxDurationCapMs);
                         }
                         missing = "clipsCreationRepository";
                     }
